The manager can report a company's highest book year, but it cannot say which book year comes before a given one. Anyone who needs the preceding year has to guess that it is the current year minus one, which fails as soon as a company has a gap in its years. Please make it possible to ask the manager for the closest earlier book year of the same company and get the record itself, or null when there is no earlier one. The existing highest-year lookup must keep returning what it returns today.

The starting point is getMax, which takes only a company id. Its statement selects MAX of the mapped BookYear column with a single condition, the CompanyId column equal to a bound parameter. That answers which year is the latest, and nothing else. There is no way to tell it to look only below a certain year, so the question of what precedes 2020 has no direct answer here, even though the database could give it with one more condition.

The obvious shortcut is to take the key's year, subtract one and look that key up. I don't want that, because it assumes the years are consecutive. If company "01" has 2017 and 2020 stored, the shortcut asks for 2019, which does not exist, while the year that really precedes 2020 is 2017. Looping downwards until something turns up is no better, since it needs an arbitrary stopping point and costs a lookup per missing year. Taking the maximum of the years strictly below the given one handles gaps in a single aggregate.

So I keep the body of getMax and let it take an optional upper bound as an Integer. The public one-argument getMax passes null, and a new public method, findPrevious, passes the year from the key. A null bound leaves the SQL text and the statement key exactly as they are now and binds only the company id. For "01" with 2017 and 2020 stored, getMax returns 2020 today and still does afterwards. Copying the whole method for the bounded form would also work, but it would duplicate the connection and statement handling for the sake of one condition.

The statement key needs care. The statement is fetched from the connection by a fixed string, and SQL is built only when nothing comes back for it. If the bounded form shared the existing key, a connection that had already prepared the plain statement would hand that one back, and binding a second parameter to a statement with one placeholder would probably fail. The reverse order is just as bad, because the plain call would then leave the second placeholder unset. The bounded form therefore gets its own key, and the comment that explains why getMin has a separate one now covers this case too.

The comparison is a strict less-than, so the given year never counts as its own predecessor. With 2017 and 2020 stored, the key ("01", 2020) gives the 2017 record, and so does ("01", 2019), although 2019 itself is not stored. That second case is useful when a year is about to be created and its predecessor is wanted first. The key ("01", 2017) has nothing below it and gives null.

That null rests on how an empty result is reported. The comment on getMax states that a company with no years yields 0, because MAX over no rows is NULL and getInt turns NULL into 0. The bounded query behaves the same way, so findPrevious reads 0 as no earlier year. The price is that a stored book year numbered 0 could never be returned as a predecessor. I accept that, since getMax already cannot distinguish such a row from an empty company.

Once the year is known, findPrevious builds a BookYearPK with the same company id and goes through findByPrimaryKey, so the record comes back the same way as in any other key lookup. If the row disappears between the two steps, that lookup probably throws its usual FinderException, and I let it through. The new method is not declared on the BookYearManager interface, so callers have to go through the implementation class, as BookYear_Impl already does with a cast when it removes a record.

A test should store 2017 and 2020 for one company and 2018 for another, then check that the predecessor of 2020 for the first is 2017 and not 2018, which pins both the gap and the company filter. It should check null for the earliest year. It should also call getMax, findPrevious and getMax again on one manager and expect 2020 both times from getMax, because that sequence is what would expose a mixed-up statement key.

@@ -373,6 +373,32 @@
 	 */
 	public int getMax(String _companyId) throws Exception
 	{
+		return getMax(_companyId, null);
+	}
+
+	/**
+	 * Finds the closest book year of the same company below the given key; the key itself need not
+	 * exist. Gaps are skipped: with 2017 and 2020 stored, the key for 2020 yields 2017. Returns
+	 * null when the company has no earlier year.
+	 */
+	public BookYear findPrevious(BookYearPK key) throws Exception
+	{
+		int previous = getMax(key.getCompanyId(), Integer.valueOf(key.getBookYear()));
+		// getMax gives 0 when no row matches, so 0 means there is no earlier year.
+		if (previous == 0) return null;
+
+		BookYearPK previousKey = new BookYearPK();
+		previousKey.setCompanyId(key.getCompanyId());
+		previousKey.setBookYear(previous);
+		return findByPrimaryKey(previousKey);
+	}
+
+	/**
+	 * Shared by getMax and findPrevious: only years strictly below before are considered, and a
+	 * null before means all years of the company.
+	 */
+	private int getMax(String _companyId, Integer before) throws Exception
+	{
     	ResultSet rs = null;
     	int result = 0;
     	ConnectionProvider provider = getConnectionProvider();
@@ -382,8 +408,10 @@
         {
 
 			
-            // Uses a different statement key from getMin because the SQL text differs.
+            // Uses a different statement key from getMin because the SQL text differs; the form
+            // with an upper bound has its own key for the same reason.
             String pskey = "nl.quarara.fac.db.BookYear.getMax_1737665094";
+            if (before != null) pskey = "nl.quarara.fac.db.BookYear.getMaxBefore";
             PreparedStatement prep = dbc.getPreparedStatement(pskey);
             
             // No cached PreparedStatement found, build a new one.
@@ -396,6 +424,11 @@
                     .append( " WHERE "  )
                     .append( pmd.getFieldName("CompanyId", provider) ).append( "=? " )
                     ;
+                if (before != null) {
+                    sql.append( " AND " )
+                        .append( pmd.getFieldName("BookYear", provider) ).append( "<? " )
+                        ;
+                }
 
                 
                 // Cache the PreparedStatement
@@ -405,6 +438,8 @@
             // The company id is bound with the JDBC type the mapping gives for "String", so a null
             // id is still sent with a type.
             prep.setObject(1, _companyId, mapping.getJDBCTypeFor("String"));
+            // The second placeholder exists only in the form with an upper bound.
+            if (before != null) prep.setInt(2, before.intValue());
             
             rs = prep.executeQuery();
 
